Opening the alarm screen can crash instead of falling back. The opener only treats "activity not found" as a failed attempt. A launch the system refuses with a SecurityException escapes and aborts the whole sequence, so no later fallback runs and the "Unable to open alarm settings." toast never appears. This can happen when a clock app guards the set-alarm action behind a permission, or when an explicit clock component is not exported.

Any attempt that cannot be launched should count as failed, and the next target in the existing order should be tried. A clock app that is not installed should be skipped without inventing an exception for it.

Today `openAlarmSettings` chains six `tryMethod` calls with a short-circuit `||`. Each call is a `Runnable` that builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` itself. `tryMethod` returns true when the runnable finishes and false only when it throws `ActivityNotFoundException`. Its javadoc says plainly that any other exception propagates out of `openAlarmSettings` and skips the remaining attempts. So the chain's idea of failure is narrower than the set of ways a launch can actually fail.

The case that matters most is `SecurityException` from `startActivity`. The system throws it when the resolved activity requires a permission the caller does not hold, or when an explicit component is not exported. Two attempts in the chain are exposed to this. The set-alarm action is commonly guarded by the SET_ALARM permission in clock apps, and this app probably does not declare that permission only for a fallback path. The explicit clock component is addressed by package and class name, and a non-exported activity there is refused with `SecurityException` rather than `ActivityNotFoundException`.

Take a device where nothing handles the show-alarms action and the clock app guards set-alarm by permission. Under the present lines, the first attempt throws `ActivityNotFoundException`, so `tryMethod` returns false. The second attempt throws `SecurityException`, which leaves `tryMethod` and then `openAlarmSettings` uncaught. `MainActivity` calls `new AlarmSettingsOpener(this).openAlarmSettings()` directly, so the exception most likely takes down whatever handler triggered it. The alarm-settings action, the default clock, the explicit component and the application settings are never tried, and no toast appears. Under the new lines, the second attempt returns false and the chain continues with the alarm-settings action, exactly as it would after a missing activity.

The second awkwardness is the default clock attempt. `getLaunchIntentForPackage` returns null when the package is absent. To fit the `Runnable` shape, the method constructs and throws an `ActivityNotFoundException("Default clock app not found")` purely so `tryMethod` can catch it and return false, printing a stack trace on the way. Using an exception as a "not installed" signal is a side effect of each attempt launching itself.

I want to reshape the attempts so that each one only builds and returns its intent, with null meaning the target is known to be missing. A single `tryLaunch(Intent)` then owns the launch. It returns false for a null intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and treats both `ActivityNotFoundException` and `SecurityException` as a failed attempt in one multi-catch. The flag line and its comment move from the first builder into `tryLaunch`. This removes six copies of the same flag-and-launch tail, and the failure policy lives in one place.

The chain in `openAlarmSettings` keeps its shape: `tryLaunch(buildShowAlarmsIntent()) || tryLaunch(buildSetAlarmIntent()) || …` in the same order as before. Because Java evaluates the operands of `||` left to right and stops at the first true, a builder is only called when every earlier launch failed. That matches today's laziness with method references. The public signature of `openAlarmSettings` stays void, and the toast text and its condition stay as they are.

The code suggests a lighter alternative: keep the `Runnable` chain and just add `SecurityException` to the catch in `tryMethod`. That fixes the crash but leaves the manufactured exception in the default-clock method. It also leaves every runnable repeating the flag and launch. I also considered checking each intent with `resolveActivity` before launching. On newer platform versions, package visibility rules can make that return null for targets the app can in fact start, unless the manifest declares queries. That would quietly skip the preferred show-alarms target, so catching at launch time is the safer test.

Behaviour that must not shift: flags are still replaced with `setFlags`, not added, on every intent, including the one from `getLaunchIntentForPackage`. This matches what each method did before. The order of targets is unchanged. Exceptions other than the two caught types still propagate, and the `tryLaunch` javadoc says so. For a device without the default clock package, the result is the same false as before. The only difference is that no stack trace is printed for an exception that was never a real launch failure.

Several comments need mending so they stay true. The file header says the opener stops at the first launch that does not throw `ActivityNotFoundException`; it now names both exception types and the skipping of missing targets. The comment above the chain now describes builders and launches rather than attempts returning true. The default-clock comment says a null intent counts as a failed attempt instead of explaining the throw. The explicit-component comment mentions the non-exported case. The set-alarm builder gets a short note on why its launch may be refused.

The private attempt methods are renamed to `build…Intent` because they no longer open anything. The explicit-component builder gets a neutral name, since it is simply an alternate clock target. These names are private, so no caller depends on them, and `ActivityNotFoundException` and `ComponentName` are still used, so the imports stay.

A test should use a mocked or shadowed `Context` whose `startActivity` throws `SecurityException` for the set-alarm action. It should assert that the alarm-settings intent is launched next and that no exception escapes. A second case should make every launch fail, including a null from `getLaunchIntentForPackage`, and check that `startActivity` is never called with null and that the toast is shown exactly once. A third case should confirm that each launched intent carries exactly `FLAG_ACTIVITY_NEW_TASK`. A fourth should check that a first-target success stops the chain, so no later builder's intent reaches `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for managing alarms by trying a fixed sequence of intent launches through the
- * stored context. It stops at the first launch that does not throw ActivityNotFoundException, and
- * shows a short toast if every attempt fails.
+ * stored context. It stops at the first launch that throws neither ActivityNotFoundException nor
+ * SecurityException, skips targets that are not installed, and shows a short toast if every attempt
+ * fails.
  */
 package com.melbenix.temperaturealarmclock;
 
@@ -21,14 +22,15 @@
     }
 
     public void openAlarmSettings() {
-        // The short-circuit || stops at the first attempt that returns true, so later targets run
-        // only when every earlier one failed; the order sets the preference.
-        boolean success = tryMethod(this::openWithActionShowAlarms) ||
-                tryMethod(this::openWithActionSetAlarm) ||
-                tryMethod(this::openWithSettingsAlarmSettings) ||
-                tryMethod(this::openDefaultClockApp) ||
-                tryMethod(this::openSamsungClockApp) ||
-                tryMethod(this::openApplicationSettings);
+        // Each builder returns the intent for one target, or null when that target is known to be
+        // missing. The short-circuit || stops at the first launch that succeeds, so later builders
+        // run only when every earlier target failed; the order sets the preference.
+        boolean success = tryLaunch(buildShowAlarmsIntent()) ||
+                tryLaunch(buildSetAlarmIntent()) ||
+                tryLaunch(buildAlarmSettingsIntent()) ||
+                tryLaunch(buildDefaultClockIntent()) ||
+                tryLaunch(buildAlternateClockIntent()) ||
+                tryLaunch(buildApplicationSettingsIntent());
 
         if (!success) {
             Toast.makeText(context, "Unable to open alarm settings.", Toast.LENGTH_SHORT).show();
@@ -36,65 +38,56 @@
     }
 
     /**
-     * Only ActivityNotFoundException counts as failure; any other exception propagates out of
-     * openAlarmSettings and skips the remaining attempts.
+     * Starts the intent built for one target. A null intent, ActivityNotFoundException and
+     * SecurityException all count as failure, so the chain moves on to the next target; any other
+     * exception propagates out of openAlarmSettings and skips the remaining attempts.
      */
-    private boolean tryMethod(Runnable method) {
+    private boolean tryLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            method.run();
+            context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private void openWithActionShowAlarms() {
-        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private Intent buildShowAlarmsIntent() {
+        return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
     }
 
-    private void openWithActionSetAlarm() {
-        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private Intent buildSetAlarmIntent() {
+        // The clock app may guard this action with the SET_ALARM permission; if this app lacks it,
+        // the launch throws SecurityException, which tryLaunch counts as a failed attempt.
+        return new Intent(AlarmClock.ACTION_SET_ALARM);
     }
 
-    private void openWithSettingsAlarmSettings() {
+    private Intent buildAlarmSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction("android.settings.ALARM_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
-    private void openDefaultClockApp() {
+    private Intent buildDefaultClockIntent() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.deskclock");
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            // Throwing gives a missing package the same failure signal that tryMethod catches, so
-            // the chain moves on to the next attempt.
-            throw new ActivityNotFoundException("Default clock app not found");
-        }
+        // launcher entry; tryLaunch counts a null intent as a failed attempt.
+        return context.getPackageManager().getLaunchIntentForPackage("com.android.deskclock");
     }
 
-    private void openSamsungClockApp() {
+    private Intent buildAlternateClockIntent() {
         Intent intent = new Intent();
         // An explicit component fails with ActivityNotFoundException when that package or class is
-        // absent.
+        // absent, and with SecurityException when the activity is not exported.
         intent.setComponent(new ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
-    private void openApplicationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private Intent buildApplicationSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
     }
 }
